The top-up screen sends whatever is typed into the amount field straight to the top-up request, without trimming it, and it also sends requests with an empty password. An empty field, a zero amount, stray spaces, or text like "10.000" or "-5" all go to the server. The user then gets either a server error or nothing at all. The screen should check the amount and password before sending. When the input is wrong it should tell the user what is wrong, put them on the field, and send nothing. A valid amount should go out as a clean whole number.

Right now the submit handler, doPostTopup, builds the encryption key and then calls mPresenter.doTopup. It passes edittextAmountTopup.getText().toString() as the amount, and the comment above that call says so: "The amount is the raw field text." The password field is encrypted as it stands, and nothing checks whether it is empty. The catch block only prints a stack trace. So the local flow has no point where the user hears about bad input. Whatever the server makes of an empty or malformed amount is the only feedback, and that arrives through showErrorMessage, if the presenter routes it there at all.

The gap belongs to this screen, not to the presenter. The activity owns the two fields and already has a way to show a message, showErrorMessage, which raises a long Toast. The natural fix is to validate in doPostTopup, before any key or CryptoHelper is built, and return early when the input is not acceptable. That also avoids encrypting a password and building a request that is going to be rejected anyway.

For the amount rule I keep it strict and simple. After trimming, the text must consist only of the ASCII digits 0-9 and must not be all zeros. I considered Android's TextUtils.isDigitsOnly, but it accepts any Unicode digit. That would let through digits from other scripts that the server probably does not parse. A plain regex, "[0-9]+", says exactly what is meant and needs no new import. I also considered parsing to a long or a BigDecimal. Parsing would accept a leading sign or a decimal point, or overflow on long input, and the request carries the amount as text anyway. So a textual check with leading zeros stripped gives the server a clean string without imposing a numeric range that I have no basis for. I deliberately invent no minimum or maximum amount, because nothing in this file states one.

Stripping leading zeros with replaceFirst("^0+", "") does double duty. If the result is empty, the amount was zero ("0", "000"), and that is rejected with the same message as a non-digit amount. Otherwise the stripped form is what goes into doTopup. The digit check runs on the trimmed original, so "0" passes the regex but fails the zero test. "-5" fails the regex before the stripped value is ever used.

Some examples. Today an amount of "  25000 " goes to doTopup as "  25000 ", spaces included. With the change it goes as "25000". An amount of "0050" goes as "0050" today and as "50" afterwards. An empty field today sends an empty amount string. Afterwards no request is made, a Toast reads "Please enter a top-up amount", and focus moves to the amount field. "10.000" and "0" both produce "The top-up amount must be a whole number greater than zero" and no request.

The password gets only an emptiness check. I do not trim it, because leading or trailing spaces might be legitimate characters of a password, and changing what gets encrypted would silently alter the credential. An empty password now shows "Please enter your password", focuses that field and returns. The amount is checked first, so with both fields bad the user is sent to the amount first, matching the order of the fields on screen.

The messages go through showErrorMessage rather than a field-level error. I can be sure that method exists and behaves consistently with the rest of the screen. StyledEditText is probably an EditText subclass, but I only rely on requestFocus, which any View has. The three texts become private constants next to the bound fields, so they are easy to find and do not clutter doPostTopup.

Some things stay as they are. The key construction and the CryptoHelper use are untouched. The order and fixed values of the doTopup arguments are the same. The catch block still only prints the trace. showSuccess and the back behaviour are not involved. Two comments do change because they would become false. The class header says that on a submit click the activity builds a key, so it now has to mention the checks that come first. The comment at the doTopup call says the amount is the raw field text, and it now has to say that the amount is the validated digits without leading zeros. No caller is affected: MainActivity only starts the screen through getStartIntent, and the generated binding only calls doPostTopup(View), whose signature stays.

The validation lives in a private helper, readValidAmount. It returns the cleaned amount, or null after it has already shown the message and moved focus, so doPostTopup reads as "get amount or stop". I prefer that to a boolean validator followed by a second read and normalisation of the field, which would split the rule in two.

A test should pin down a few cases. An empty or whitespace-only amount, "0", "000", "-5", "10.000" and "1e3" all produce no doTopup call and the matching message. An input like " 0050 " reaches doTopup as "50". "25000" reaches it unchanged. A valid amount with an empty password produces the password message and no call. A password with surrounding spaces passes the check and is encrypted exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects a top-up amount and a password and sends them as a top-up request. On a submit click
- * the activity builds a key, encrypts the password with CryptoHelper and calls the presenter's
- * doTopup with the session id and fixed strings. On success, showSuccess opens
+ * the activity first checks both fields and shows a message instead of sending when the amount
+ * is not a whole number above zero or the password is empty. It then builds a key, encrypts the
+ * password with CryptoHelper and calls the presenter's doTopup with the session id and fixed
+ * strings. On success, showSuccess opens
  * TopupSuccessActivity with the response text and closes this screen.
  */
 package com.sybemex.android.ui.topup;
@@ -31,6 +33,10 @@
         return new Intent(context, TopupActivity.class);
     }
 
+    private static final String ERROR_AMOUNT_EMPTY = "Please enter a top-up amount";
+    private static final String ERROR_AMOUNT_INVALID = "The top-up amount must be a whole number greater than zero";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+
     @BindView(R.id.edittext_amount_topup)
     StyledEditText edittextAmountTopup;
     @BindView(R.id.edittext_password_topup)
@@ -59,6 +65,17 @@
     @OnClick(R.id.button_topup_submit)
     void doPostTopup(View view) {
 
+        // Invalid input is reported to the user and nothing is sent.
+        String amount = readValidAmount();
+        if (amount == null) {
+            return;
+        }
+        if (edittextPasswordTopup.getText().toString().isEmpty()) {
+            showErrorMessage(ERROR_PASSWORD_EMPTY);
+            edittextPasswordTopup.requestFocus();
+            return;
+        }
+
         // The decoded key encrypts the password sent with the top-up request.
         String key = new String(org.apache.commons.codec.binary.Base64.encodeBase64(org.apache.commons.codec.digest.DigestUtils.md5("YOUR_ENCRYPTION_KEY")));
 
@@ -67,8 +84,9 @@
             // therefore always 24 characters long, and the last two are '=' padding.
             CryptoHelper helper = new CryptoHelper(key);
             // The order must match doTopup: session, uid, app, version, amount, top-up channel,
-            // auth token, then the encrypted password. The amount is the raw field text.
-            mPresenter.doTopup(mPresenter.getDataSource().getUserSessionStore().getSessionId(),"YOUR_MERCHANT_ID","ADS","1",edittextAmountTopup.getText().toString(),"transfer","YOUR_CLIENT_KEY",helper.encrypt(edittextPasswordTopup.getText().toString()));
+            // auth token, then the encrypted password. The amount is the validated field text
+            // as plain digits without leading zeros.
+            mPresenter.doTopup(mPresenter.getDataSource().getUserSessionStore().getSessionId(),"YOUR_MERCHANT_ID","ADS","1",amount,"transfer","YOUR_CLIENT_KEY",helper.encrypt(edittextPasswordTopup.getText().toString()));
 
 
         } catch (Exception e) {
@@ -76,6 +94,28 @@
             // printed. The user sees no message and stays on this screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the amount field and returns it as plain digits without leading zeros, ready to be
+     * sent with the request. Returns null after showing a message and focusing the field when
+     * the trimmed text is empty, holds anything but the digits 0-9 (such as a sign, a decimal
+     * point or grouping separators), or amounts to zero.
+     */
+    private String readValidAmount() {
+        String amount = edittextAmountTopup.getText().toString().trim();
+        if (amount.isEmpty()) {
+            showErrorMessage(ERROR_AMOUNT_EMPTY);
+            edittextAmountTopup.requestFocus();
+            return null;
+        }
+        String digits = amount.replaceFirst("^0+", "");
+        if (!amount.matches("[0-9]+") || digits.isEmpty()) {
+            showErrorMessage(ERROR_AMOUNT_INVALID);
+            edittextAmountTopup.requestFocus();
+            return null;
+        }
+        return digits;
     }
 
     protected void setupToolbar() {
